The rounded image view sizes everything by the canvas it is handed instead of by the view itself. The canvas can be larger than the view: the whole window under software rendering, or a bitmap of another size when the view is drawn off screen. Then the picture is blown up and cropped wrongly, and the border's right and bottom edges are lost. The view's padding is also ignored on the bitmap path, while plain drawables honour it. The image and its border should always fill exactly the view's content area, inside the padding.

When a bitmap is set, onDraw works out a centre-crop scale and offset from canvas.getWidth() and canvas.getHeight(). It fills a round rect of that same size with the bitmap shader, then sizes the border to the canvas as well. This quietly assumes the canvas a view receives is exactly as big as the view. That holds for the recording canvas under hardware acceleration. It does not hold when the view is drawn in software, where the canvas is usually the window's, or when someone renders the view into a bitmap of their own size. In those cases the canvas only clips to the view, and its reported size belongs to something bigger.

Take a 200x100 view showing a 100x100 bitmap inside a software-drawn 1080x1920 window canvas. Today the scale is max(1080/100, 1920/100) = 19.2, so the scaled image is 1920x1920. The translation is ((1080 − 1920)/2, 0) = (−420, 0), and the round rect spans 0,0 to 1080,1920. Through the view's 200x100 clip the user sees a tiny, hugely magnified slice of the bitmap. The border's right and bottom edges and three of its rounded corners fall outside the clip, so the frame looks broken. With the view's own size, the same input gives scale 2 and translation (0, −50). The 200x100 round rect shows the bitmap centre-cropped, as the comment in onDraw describes.

Padding is the second half of the same mistake. The bitmap path starts at 0,0 and ignores getPaddingLeft() and its siblings entirely. The fallback path calls super.onDraw, and the ImageView superclass draws its drawable inside the padding. So a padded view shows a plain drawable inset but a bitmap edge to edge, and in both cases the border is stretched over the full area. The image and its frame should agree, and both should honour padding the way the superclass does.

The fix is to stop asking the canvas for sizes. I compute one content rectangle from the view: left and top are the left and top padding, right is getWidth() minus the right padding, bottom is getHeight() minus the bottom padding. Everything else is derived from it. I keep it as an integer Rect, a new contentBounds field created in init next to rect, because the padding and the view size are all ints. Drawable.setBounds also takes a Rect directly, and RectF.set copies from a Rect for the round rect. That needs an import of android.graphics.Rect.

I could have done this inside onDraw with four locals, but the centre-crop arithmetic now has to add the padding offset and use the content width and height in several places. It reads more clearly when split out. One small method refreshes contentBounds and reports whether the area is non-empty. Another builds the shader matrix from contentBounds and the bitmap. onDraw then decides what to draw. The matrix is still recomputed on every pass, as before. I deliberately do not start caching it against the last size: that is a separate concern, and recomputing costs almost nothing.

With padding, the centre-crop works on the content area and then shifts by its top-left corner. For the 200x100 view with 10 px padding on every side, the content area is 180x80. The scale is max(180/100, 80/100) = 1.8, and the scaled image is 180x180. The translation is (10 + (180 − 180)/2, 10 + (80 − 180)/2) = (10, −40). The round rect spans 10,10 to 190,90, so 50 px are trimmed top and bottom inside the padded area and the corners are rounded where the content ends. Without padding the offset terms are zero and the numbers match the existing example in the comment, which I keep and extend with a sentence about padding.

Emptiness needs care now that padding is subtracted. If the view has not been laid out, has zero size, or has padding at least as large as itself, the content rectangle is empty or inverted. An inverted one would give a negative or zero scale and a mirrored or singular shader matrix. Rect.isEmpty() is true whenever left >= right or top >= bottom, so one check covers all three cases. When it is true I draw neither the bitmap round rect nor the border, because there is nowhere to put them. The fallback still calls super.onDraw whenever there is no bitmap. That keeps the superclass drawing plain drawables exactly as it does today, since the superclass already handles its own bounds.

The bitmap side needs no similar guard. A Bitmap cannot be created with zero width or height, so the divisions by bitmap.getWidth() and bitmap.getHeight() stay safe. The border still comes after either branch, so it frames plain drawables as well as bitmaps. Its bounds are now contentBounds rather than the canvas, so it sits exactly around the area the image fills. I update the comment there to say so.

Nothing a caller sees changes in the common case. A hardware-accelerated view without padding has canvas size equal to view size and zero offsets, so the matrix, the round rect and the border bounds come out exactly as before. The public setters are untouched, and the fields and constructors keep their names. Only software-drawn or off-screen renders and padded views look different, and that is the point.

The class comment at the top ends by saying onDraw recomputes the shader matrix from the canvas size on every pass. That becomes false, so I reword it: the matrix is recomputed on every pass from the view's own size inside its padding, not from the canvas, which can be larger than the view. The inline comment in onDraw gets a short explanation of why the canvas is not trusted, so nobody reintroduces canvas.getWidth() later.

A test should draw a laid-out 200x100 view holding a 100x100 bitmap into a Canvas backed by a larger bitmap, such as 400x400. It should check that pixels outside 200x100 stay untouched and that the view's corner pixels are transparent from the rounding. Comparing against a 200x100 canvas render should give identical pixels in the overlapping area. A second case should set 10 px padding and check that the padding band stays clear while the inner 180x80 is filled. A third should set padding larger than half the width and confirm that onDraw neither draws nor crashes.

I leave other quirks alone, such as the superclass never learning about bitmaps passed to setImageBitmap. They are real questions, but they are not about which area the view paints, and mixing them in would blur this fix.

@@ -3,7 +3,8 @@
  * drawn on top. Bitmaps, given directly or through a BitmapDrawable or resource, are kept in the
  * bitmap field and painted through a BitmapShader; other drawables fall back to the superclass
  * drawing. init reads the styleable attribute that picks the border and prepares the paint, matrix
- * and 7 dp corner radius. onDraw recomputes the shader matrix from the canvas size on every pass.
+ * and 7 dp corner radius. onDraw recomputes the shader matrix on every pass from the view's own
+ * size inside its padding, not from the canvas, which can be larger than the view.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
     private boolean darkBackground = true;
     private Paint paint;
     private RectF rect;
+    private Rect contentBounds;
     private float radius;
     private Bitmap bitmap;
     private Drawable borderDrawable;
@@ -65,6 +68,7 @@
         // so its shader is taken over here.
         paint.setShader(bitmapShader);
         rect = new RectF();
+        contentBounds = new Rect();
         // A dark background gets the light border and a light background the dark one.
         borderDrawable = getResources().getDrawable(
                 darkBackground
@@ -105,21 +109,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas can be larger than this view, for example the whole window when drawn in
+        // software or a bitmap of another size when the view is rendered off screen, so all sizes
+        // come from the view itself, less its padding.
+        boolean hasContent = updateContentBounds();
         if (bitmap != null) {
-            // Centre-crop: the larger ratio makes the bitmap cover the whole canvas. For a 200x100
-            // canvas and a 100x100 bitmap the scale is 2, the scaled image is 200x200, and the
-            // translation is (0, -50), trimming 50 px top and bottom.
-            float scale = Math.max((float) canvas.getWidth() / (float) bitmap.getWidth(), (float) canvas.getHeight() / (float) bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((canvas.getWidth() - (bitmap.getWidth() * scale)) / 2f, (canvas.getHeight() - (bitmap.getHeight() * scale)) / 2f);
-            bitmapShader.setLocalMatrix(shaderMatrix);
-            rect.set(0,0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (hasContent) {
+                updateShaderMatrix();
+                rect.set(contentBounds);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         } else {
             super.onDraw(canvas);
         }
-        // Drawn after either branch, so the border frames plain drawables as well as bitmaps.
-        borderDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        borderDrawable.draw(canvas);
+        if (hasContent) {
+            // Drawn after either branch, so the border frames plain drawables as well as bitmaps,
+            // around the same area the image fills.
+            borderDrawable.setBounds(contentBounds);
+            borderDrawable.draw(canvas);
+        }
+    }
+
+    private boolean updateContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Empty before layout, at zero size, or when the padding leaves no room.
+        return !contentBounds.isEmpty();
+    }
+
+    private void updateShaderMatrix() {
+        // Centre-crop: the larger ratio makes the bitmap cover the whole content area. For a
+        // 200x100 view without padding and a 100x100 bitmap the scale is 2, the scaled image is
+        // 200x200, and the translation is (0, -50), trimming 50 px top and bottom. Padding shifts
+        // the result by the left and top padding.
+        float width = contentBounds.width();
+        float height = contentBounds.height();
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(contentBounds.left + (width - (bitmap.getWidth() * scale)) / 2f,
+                contentBounds.top + (height - (bitmap.getHeight() * scale)) / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 }
